Direction callbacks from the scrolling WebView are unreliable inside a single drag. Every move is measured against the point where the finger first touched. So if someone drags down and then reverses, "up" is only reported once the finger has come back past that first point by the threshold. The toolbars driven by these callbacks lag or never react. Multi-finger touches also cause trouble: when the first finger lifts, the remaining finger's position is compared with the first finger's start, which can report a direction nobody dragged. Both reversals and finger changes should be handled sensibly. The listener interfaces must stay as they are.

Today the view keeps one number per gesture, touchStartY. It is set on ACTION_DOWN in both dispatchTouchEvent and onTouchEvent and reset to 0 on up or cancel. Every ACTION_MOVE truncates event.getY() to an int and compares it with that start against a fixed 50-pixel threshold. scrollDirection remembers the last reported direction, so onDown or onUp fires only when the direction flips. The idea is sound, but the reference point is wrong for anything other than a one-way drag.

Take a drag that touches at 100, goes down to 300, then comes back up to 240. DOWN is reported at the first move past 150, which is correct. At 240, though, the present lines compute touchEndY − touchStartY = 140, which is still more than 50, so DOWN is "seen" again and suppressed. UP would need touchStartY − touchEndY > 50, meaning the finger must get below 50. The user has clearly reversed by 60 pixels, and nothing is reported. For a reading screen, where people nudge the page back up to re-read a line, this is the common case and not an edge case.

The second weakness is pointer handling. The switch uses getAction(), and the move branch reads event.getY(), which is always pointer index 0. Suppose finger A touches at 100 and finger B joins at 600. When A lifts, ACTION_POINTER_UP carries an index in its action bits, so it matches no case and touchStartY stays 100. On the next move, index 0 is now B at 600, and 600 − 100 = 500 > 50 reports DOWN although no finger moved down.

For reversals, the fix I want is to measure from the turning point rather than the touch start. I replace touchStartY with a float anchorY. It starts where the followed finger touched. Once a direction is reported, it travels with the finger for as long as the finger keeps going that way. Any move that crosses the threshold also moves the anchor to the current Y. Measured this way, the example gives: DOWN at the first move past 150, the anchor follows to 300, and at 240 the test anchorY − y = 60 > 50 reports UP. From 100 to 130 still reports nothing, because before any direction is reported the anchor stays at the touch point.

I considered the simpler option of setting the anchor to the current Y on every move and comparing per move deltas. That would turn the threshold into a speed limit: a slow drag would never cross 50 pixels between two events. Re-anchoring only when a threshold is crossed, with no trailing, also falls short. After reporting DOWN at 151, a finger that keeps going to 300 and then turns at 260 is only 109 past the stale anchor, so nothing is seen. The anchor really has to trail the extreme point in the reported direction, which is what the third branch in the new trackMove does.

There is one interaction with the rule that scrollDirection is never reset. If the last gesture ended in DOWN and a new one starts going down, the trailing branch moves the anchor along with the finger from the start. No callback fires, which matches today, since a repeated DOWN was suppressed anyway. If that new gesture then turns up by more than 50 from its lowest point, UP is reported, as it should be. With INIT, neither trailing condition holds, so the anchor stays put until the first threshold crossing. I keep the existing comment about INIT and no reset, because it stays true.

For pointers, I switch the switch in onTouchEvent to getActionMasked() and remember activePointerId. ACTION_DOWN starts tracking pointer index 0. ACTION_MOVE looks up findPointerIndex(activePointerId) and skips the move if the id is not present. ACTION_POINTER_UP checks whether the lifting pointer is the followed one. If it is, tracking restarts on the other of the first two indices, anchored where that finger is now. During ACTION_POINTER_UP the lifting pointer is still in the event and at least two pointers exist, so indices 0 and 1 are both valid. In the example, after A lifts, the anchor becomes B's 600 and nothing is reported until B itself travels more than 50. ACTION_POINTER_DOWN is deliberately not handled: a second finger joining does not change which one is followed. Up and cancel reset anchorY to 0, as the old field was, and clear the pointer id.

dispatchTouchEvent already records the start on ACTION_DOWN before onTouchEvent runs. I keep that hook but have it call the same startTracking helper, so both places agree on the anchor and the pointer id. Running it twice for the same down event is harmless. Its switch can stay on getAction(), because a first-finger ACTION_DOWN never carries index bits.

The threshold stays 50 pixels with a strict greater-than, now named as a constant instead of a repeated literal. The int truncation goes away because Y is kept as a float. The only effect is at fractional boundaries: for example, 150.5 from an anchor of 100 now counts, where the truncated 150 did not. That is too small to matter, and it is more faithful.

Callers are unaffected at the API level. One fragment implements OnScrollListener for onUp, onDown and onBottom, and another implements plain ScrollListener. Neither interface gains or loses a method; I only add short doc comments saying the callbacks are measured from the anchor. setListener is untouched, and onScrollChanged with its bottom detection is unrelated and stays as it is. What callers will notice is that onUp and onDown now arrive on reversals within a drag, and no longer arrive spuriously when fingers change. That is the point of the task. The class header comment and the field comment describe the old start-point model, so both need rewriting to match.

A test should drive synthetic MotionEvents through onTouchEvent with a recording listener. Down at 100, moves to 130 then 160, should give exactly one onDown. Continuing to 300 and back to 240 should give one onUp. Moving up again to 200 should give nothing further. A second gesture moving down from 100 to 160 after the previous one ended in UP should give onDown. A two-pointer case is also worth pinning: first pointer at 100, second at 600, lift the first with ACTION_POINTER_UP, then move the second to 620. That must produce no callback. A further move to 660 must produce onDown. A cancel in the middle of a gesture should leave no pending anchor that affects the next down.

@@ -1,10 +1,12 @@
 /*
  * A WebView that watches vertical drags and tells one listener when the drag direction changes to
  * up or down. If that listener also implements OnScrollListener, it is also told when the page
- * reaches or leaves its bottom. The start Y is recorded on ACTION_DOWN and cleared on up or
- * cancel. Each move is compared with it against a 50-pixel threshold. scrollDirection remembers
- * the last reported direction, so a callback fires only when the direction changes, not on every
- * move.
+ * reaches or leaves its bottom. One finger is followed per gesture: the first one down, and when
+ * it lifts while others stay, one of those. Each move is compared against a 50-pixel threshold
+ * with an anchor Y that starts where the finger touched and then follows it as long as it keeps
+ * going the reported way, so a reversal inside one drag is seen from the turning point.
+ * scrollDirection remembers the last reported direction, so a callback fires only when the
+ * direction changes, not on every move.
  */
 package com.custom.android.widget;
 
@@ -15,10 +17,17 @@
 
 public class ScrollWebView extends WebView {
 
+    /** Pixels the followed finger must travel from anchorY before a direction is reported. */
+    private static final int DIRECTION_THRESHOLD = 50;
+    private static final int INVALID_POINTER = -1;
+
     /**
-     * Y of the touch start in view pixels, truncated to int; 0 after release or cancel.
+     * Y in view pixels that moves are measured from: where the followed finger touched, or the
+     * furthest point it has reached in the reported direction since. 0 after release or cancel.
      */
-    private int touchStartY = 0;
+    private float anchorY = 0;
+    /** Id of the followed pointer, INVALID_POINTER while no gesture is in progress. */
+    private int activePointerId = INVALID_POINTER;
     /**
      * INIT means no direction has been reported yet. It is never reset, so the same direction in a
      * later gesture is not reported again.
@@ -40,29 +49,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()){
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
-                this.touchStartY = (int)event.getY();
+                startTracking(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The followed finger lifts while others stay: follow one of those from where it
+                // is now, so its position is not compared with the lifted finger's anchor.
+                int upIndex = event.getActionIndex();
+                if(event.getPointerId(upIndex) == activePointerId){
+                    startTracking(event, upIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int touchEndY = (int)event.getY();
-                // Example: start 100, now 160, difference 60, so DOWN is reported. From 100 to 130
-                // nothing happens.
-                if(touchEndY - touchStartY > 50){//向下滑动
-                    if(scrollDirection!=ScrollDirection.DOWN && listener!=null){
-                        listener.onDown();
-                    }
-                    scrollDirection = ScrollDirection.DOWN;
-                }else if(touchStartY - touchEndY > 50){//向上滑动
-                    if(scrollDirection!=ScrollDirection.UP && listener!=null){
-                        listener.onUp();
-                    }
-                    scrollDirection = ScrollDirection.UP;
+                int index = event.findPointerIndex(activePointerId);
+                if(index >= 0){
+                    trackMove(event.getY(index));
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                this.touchStartY = 0;
+                this.anchorY = 0;
+                this.activePointerId = INVALID_POINTER;
                 break;
         }
         // Every event still goes to WebView, so scrolling and taps work, and super decides the
@@ -74,8 +82,9 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                // The start Y is recorded here before the event reaches onTouchEvent.
-                this.touchStartY = (int)event.getY();
+                // Tracking starts here before the event reaches onTouchEvent, from the finger
+                // that went down.
+                startTracking(event, 0);
                 break;
         }
         return super.dispatchTouchEvent(event);
@@ -85,9 +94,42 @@
         this.listener = listener;
     }
 
+    /** Follows the pointer at pointerIndex and measures from where it is now. */
+    private void startTracking(MotionEvent event, int pointerIndex) {
+        this.activePointerId = event.getPointerId(pointerIndex);
+        this.anchorY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Compares y with anchorY. Example: touch at 100, drag to 300: DOWN is reported at the first
+     * move past 150 and the anchor follows to 300; back up to 240 is 60 past the turning point,
+     * so UP is reported. From 100 to 130 nothing happens.
+     */
+    private void trackMove(float y) {
+        if(y - anchorY > DIRECTION_THRESHOLD){//向下滑动
+            if(scrollDirection!=ScrollDirection.DOWN && listener!=null){
+                listener.onDown();
+            }
+            scrollDirection = ScrollDirection.DOWN;
+            anchorY = y;
+        }else if(anchorY - y > DIRECTION_THRESHOLD){//向上滑动
+            if(scrollDirection!=ScrollDirection.UP && listener!=null){
+                listener.onUp();
+            }
+            scrollDirection = ScrollDirection.UP;
+            anchorY = y;
+        }else if((scrollDirection == ScrollDirection.DOWN && y > anchorY)
+                || (scrollDirection == ScrollDirection.UP && y < anchorY)){
+            // Still going the reported way: the turning point moves along with the finger.
+            anchorY = y;
+        }
+    }
+
     public interface ScrollListener {
+        /** The followed finger moved up more than the threshold from its anchor. */
         void onUp();
 
+        /** The followed finger moved down more than the threshold from its anchor. */
         void onDown();
     }
 
